Saving the background dialog never says what it did with the typed text. An unreadable hex quietly becomes black, an odd-length hex is read as some other color, and a bad or out-of-range opacity quietly becomes 100% or gets clamped. The stored value then looks wrong with no trace of why. Saving should leave a log record of the stored color and image, with a warning whenever either field was not taken as typed.

The Save button passes the hex and opacity texts straight into parseHexColorWithOpacity, stores the result in QuestlineConfig, saves and returns to the parent screen. The parsers are lenient and silent. parseHexColor returns 0x80000000 when Long.parseUnsignedLong fails. parseHexColorWithOpacity swallows any exception from Integer.parseInt, keeps 100, and clamps values outside 0..100. When the stored background looks wrong, nothing shows whether the typed text was misread.

The obvious spot for a warning is inside the parsers' catch blocks, but it does not work. Render calls parseHexColorWithOpacity on every frame for the live swatch, so any warning there would repeat many times a second while the user types. The parsers are also public static and return plain ints, and I want their results to stay exactly as they are. So the diagnostics run only on Save, in a separate private helper that takes the raw texts and the color that is about to be stored. The helper cleans the hex the same way parseHexColor does: trim, then strip every "#", "0x" and "0X". It warns when the result is not exactly 3, 6 or 8 hex digits. That covers the fallback case, blank input (which parseHexColor turns into opaque black), and lengths such as 5 digits that parse but not as the user meant. For opacity it strips "%", tries Integer.parseInt and warns unless the value falls in 0..100. Both warnings include the stored value, so the log shows what was actually kept. After saveData, an info line records the final ARGB value and image path.

Logging needs a logger, and the file uses none yet. java.util.logging.Logger is in the standard library, so it needs only a new import and a static field, and the screen takes on no new dependency. The Save lambda reads each field's text once into locals and reuses them for parsing and logging. The order of config writes, saveData and the screen switch stays as it is.

Some examples. Hex "FF00A" with "50%" parses as 0xFF00A, and the alpha becomes round(127.5) = 128, so the stored color is 0x800FF00A. Today that is silent. Now it warns "Background hex 'FF00A' is not a 3, 6 or 8 digit color; storing #800FF00A". Hex "GG0000" with "75%" falls back to 0x80000000, then gets alpha round(191.25) = 191, giving 0xBF000000, with the same kind of warning. Opacity "150%" or "abc" stores alpha 255 and now warns "storing alpha 255". "#1A1A20" with "80%" gives no warning, only the info line. A null text is handled like blank, so the helper cannot throw where parseHexColorWithOpacity would not.

A test should check that parseHexColor and parseHexColorWithOpacity return the same values as before for these inputs. It can attach a java.util.logging Handler to the class's logger, press Save with "FF00A" and with "150%", and assert that one warning is recorded for each. It should also assert that Save with "#1A1A20" and "80%" records only the info record.

@@ -16,8 +16,12 @@
 import net.quanotor.questlinemod.config.ModLanguageManager;
 import net.quanotor.questlinemod.config.QuestlineConfig;
 
+import java.util.logging.Logger;
+
 @Environment(EnvType.CLIENT)
 public class EditBackgroundScreen extends class_437 {
+
+    private static final Logger LOGGER = Logger.getLogger(EditBackgroundScreen.class.getName());
 
     private final class_437 parentScreen;
     private class_342 hexColorInput;
@@ -109,10 +113,14 @@
                 modalX + 15, modalY + 140, halfW, 20,
                 class_2561.method_43470(saveText),
                 button -> {
-                    int parsedColor = parseHexColorWithOpacity(hexColorInput.method_1882(), opacityInput.method_1882());
+                    String hexText = hexColorInput.method_1882();
+                    String opacityText = opacityInput.method_1882();
+                    int parsedColor = parseHexColorWithOpacity(hexText, opacityText);
+                    logInputProblems(hexText, opacityText, parsedColor);
                     QuestlineConfig.getData().backgroundColor = parsedColor;
                     QuestlineConfig.getData().backgroundImagePath = selectedTexture;
                     QuestlineConfig.saveData();
+                    LOGGER.info(String.format("Saved questline background: color #%08X, image '%s'", parsedColor, selectedTexture));
                     this.field_22787.method_1507(parentScreen);
                 },
                 true
@@ -123,6 +131,32 @@
                 button -> this.field_22787.method_1507(parentScreen),
                 false
         ));
+    }
+
+    /**
+     * Warns when a typed text is not read as written: the hex is blank or not 3, 6 or 8 hex
+     * digits once its prefixes are stripped, or the opacity is not a whole percent in 0..100.
+     * Only Save calls this, since render reparses the fields on every frame.
+     */
+    private static void logInputProblems(String hex, String opacityStr, int storedColor) {
+        String cleanHex = hex == null ? "" : hex.trim()
+                .replace("#", "")
+                .replace("0x", "")
+                .replace("0X", "");
+        if (!cleanHex.matches("[0-9A-Fa-f]{3}|[0-9A-Fa-f]{6}|[0-9A-Fa-f]{8}")) {
+            LOGGER.warning(String.format("Background hex '%s' is not a 3, 6 or 8 digit color; storing #%08X", hex, storedColor));
+        }
+        String cleanOpacity = opacityStr == null ? "" : opacityStr.trim().replace("%", "");
+        boolean opacityValid;
+        try {
+            int percent = Integer.parseInt(cleanOpacity);
+            opacityValid = percent >= 0 && percent <= 100;
+        } catch (NumberFormatException e) {
+            opacityValid = false;
+        }
+        if (!opacityValid) {
+            LOGGER.warning(String.format("Background opacity '%s' is not a whole percent from 0 to 100; storing alpha %d", opacityStr, (storedColor >>> 24) & 0xFF));
+        }
     }
 
     /**
